Two startup failures on the splash screen are hard to diagnose. When user initialization reports failure and the retry flag is off, nothing is logged. When detecting or saving the install source throws, the exception goes uncaught and can take the app down over analytics. Both should be logged as errors under their own identifiers, the first saying whether a retry was scheduled, and an install source failure should not end the app.

After `initJob.await()`, the code acts on a false `initSuccess` only when `FeatureFlagInitUser` is enabled, because both checks share one condition. With the flag off, a failed initialization looks the same as a successful one from here: the coroutine simply moves on to the design. With the flag on, work is scheduled, but nothing in this branch records why. The use case may log something itself, which still has to be checked, but it probably cannot say whether a retry followed, since that is decided here.

The install source path has a different gap. `sendInitAnalytics` launches in `GlobalScope` with only `contextProvider.getDefaultContext()`, and neither `detectInstallSource` nor `saveAffiliate` is guarded. Unless that context brings its own handler, a throwable from either call reaches the platform's uncaught exception handling, which on Android normally ends the process. That is too high a price for analytics, and the report carries no identifier tying it to this step.

For initialization I split the condition, so that the flag is still read only after a failure and `scheduleInitUserWorkManager` still runs only when the flag is enabled. I log after that decision, so the message can state the outcome truthfully. A false result has no throwable, so I create an `IllegalStateException` to carry the message through `logError`. It is never thrown, so the design is still collected afterwards. Suppose `initUser` returns false with the flag off: today there is no entry, and with the change there is one under `initUserFailed` ending in "retry scheduled: false". With the flag on, the work is scheduled as before and the entry ends in "retry scheduled: true". An exception thrown by `initUser` is a separate question about what the splash should do next, so I leave that path alone.

For the install source I add a `CoroutineExceptionHandler` to the launch context. `createErrorHandler` looks like the obvious thing to reuse, but it also publishes null `launchData`, which would mix an analytics problem into the launch result and set `LiveData` from what is probably a background thread. A try/catch around the body would also work, but it would need a special case for cancellation, which a handler never receives. If `saveAffiliate` throws an `IOException`, today it escapes uncaught; with the handler it is logged under `installSourceError` and the app carries on. If detection throws, `saveAffiliate` is still not called, as now.

The handler only takes effect for a root coroutine, so it relies on `getDefaultContext()` not carrying a parent `Job`; it is probably just a dispatcher, but that is worth confirming. Tests should pin down one logged error for a false init result with the flag on and with it off, scheduling only when it is on, and no such entry when init succeeds. Another test should make `detectInstallSource` throw and check that the error is logged, that nothing is saved, and that `launchData` receives no value.

@@ -80,8 +80,17 @@
             // The design is published only after init finishes, even if the design finished
             // loading earlier.
             val initSuccess = initJob.await()
-            if (!initSuccess && featureToggle.isEnabled(FeatureFlagInitUser)) {
-                scheduleInitUserWorkManager()
+            if (!initSuccess) {
+                val retryScheduled = featureToggle.isEnabled(FeatureFlagInitUser)
+                if (retryScheduled) {
+                    scheduleInitUserWorkManager()
+                }
+                // Logged with the flag off too, since nothing is scheduled then and the failure
+                // would otherwise pass unnoticed here. The exception only carries the message.
+                logError(
+                    IllegalStateException("User init returned false, retry scheduled: $retryScheduled"),
+                    "initUserFailed"
+                )
             }
 
             // 3. Собираем дизайн (может упасть — обрабатываем отдельно)
@@ -157,9 +166,16 @@
     }
 
     private fun sendInitAnalytics(installerPackageName: String?, installedPackages: List<String>) {
+        // A failure to detect or save the source is only logged. Unlike createErrorHandler, this
+        // handler leaves launchData alone: the launch does not depend on the install source, and
+        // the handler may run on a background thread.
+        val errorHandler = CoroutineExceptionHandler { _, exception ->
+            logError(exception, "installSourceError")
+        }
+
         // Runs in GlobalScope, so it is not cancelled with the ViewModel. The detected source is
         // saved once detection returns.
-        GlobalScope.launch(contextProvider.getDefaultContext()) {
+        GlobalScope.launch(contextProvider.getDefaultContext() + errorHandler) {
             val source = splashInteractor.detectInstallSource(installerPackageName, installedPackages)
             splashInteractor.saveAffiliate(source)
         }
